When a toggle image cannot be loaded, the Settings screen misbehaves. If the image is missing on the first visit, painting fails. If it fails after pressing up or down, the old image stays up while the pending choice has changed. The screen should always show the choice that select will apply.

Today every image load on this screen swallows its exception silently. In keyPressed, the up and down branches set pendingSound first and only then call Image.createImage. If "/off.png" fails, pendingSound is already false but toggleImage still holds the "on" picture. The user sees sound on, presses select, and soundOn becomes false. In paint, toggleImage goes straight to g.drawImage. If loading failed when the screen was built, that reference is null, and MIDP's drawImage throws a NullPointerException for a null image. Only the black background draws, and nothing says why.

The most robust fix is to make paint cope with a missing image. When toggleImage is null, it should write the pending choice as text from pendingSound, which is always correct. The failing catch blocks in keyPressed should then clear toggleImage instead of leaving the stale picture, print a short message in the same style as the existing " Error in Settings Run() ", and repaint. I prefer this to reverting pendingSound on failure. Reverting would make the up and down keys silently do nothing, whereas the choice itself is valid; only its picture is unavailable. The constructor's catch needs no change. If loading fails there, toggleImage simply stays null, and the new fallback in paint covers it.

Edge cases: a later successful load sets toggleImage again, so the screen switches back to the picture once an image loads. The fallback text is drawn in white on the black background at the same top-left anchor the image uses. soundOn, the soft key handling and the -7 path are untouched, so the existing menu test still sees the same results. A test should check that painting with a null toggleImage does not throw. It should also check that the text follows pendingSound.

Example: with "/off.png" missing, pressing DOWN now leaves the "on" image showing while pendingSound is false. Afterwards it shows "Sound: OFF" and logs " Error loading /off.png in Settings ". With "/on.png" missing on the first visit while soundOn is true, paint currently throws. Afterwards it shows "Sound: ON".

@@ -48,6 +48,13 @@
 		// background set to black
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, width, height); // draw the background
+		if (toggleImage == null) {
+			// image failed to load: show the pending choice as text instead
+			g.setColor(255, 255, 255);
+			g.drawString(pendingSound ? "Sound: ON" : "Sound: OFF", 0, 0,
+					Graphics.TOP | Graphics.LEFT);
+			return;
+		}
 		// toggleImage is the image loaded from res
 		g.drawImage(toggleImage, // the image
 				0, // the x pos
@@ -101,6 +108,10 @@
 				repaint();
 
 			} catch (Exception e) {
+				// drop the stale image so paint shows the pending choice as text
+				toggleImage = null;
+				System.out.println(" Error loading /on.png in Settings ");
+				repaint();
 			}
 		} 
 		else if (index == DOWN || keyCode == KEY_NUM8) { // down
@@ -110,6 +121,9 @@
 				toggleImage = Image.createImage("/off.png");
 				repaint();
 			} catch (Exception e) {
+				toggleImage = null;
+				System.out.println(" Error loading /off.png in Settings ");
+				repaint();
 			}
 		}
 
